The timer panel misreports the timer around the end of a phase. If a started focus or break has no time left and is not yet in overtime, the countdown text jumps back to the full duration, as if the phase had restarted. It should read zero; an idle timer should still show its full duration. A phase with more than an hour left gives the dial a minute beyond its own range; it should rest at the top instead. In overtime, when the dial cannot set the time, the rotate hint should neither appear nor be used up by a tap.

Three things the panel shows matter here: the countdown text, the minute the dial points at, and whether the rotate hint is offered. Each is right in the middle of a phase and wrong at an edge. I treat them as one problem, because in every case the panel says something about the phase that the state itself contradicts.

The most visible one is the text. Outside overtime the code takes remainingMs, and when that is zero or negative it substitutes totalMs, going to 0 only if the total is not positive either. It never asks which phase the timer is in. For an idle timer the substitution makes sense: nothing has been counted down, so the whole duration lies ahead. For a started phase, an empty remainder means the opposite, namely that the time is up.

Take a focus phase with totalMs at 1_500_000, remainingMs at 0 and isOvertime still false. The present lines replace 0 with 1_500_000 and format that, so the user sees twenty-five minutes at the very moment the phase runs out. With the new rule the phase is not IDLE, so the value handed to formatMinutesSeconds is 0. The same state with phase IDLE still gives 1_500_000, and an idle state with a total of -1 still gives 0.

How long such a state lasts depends on how the service publishes its changes. It may be a single tick before overtime begins or the next phase loads, or longer if the timer is held there. I don't need to know which, since the text is wrong for as long as it lasts. One assumption should be checked: that a break waiting to be started doesn't sit in a break phase with nothing remaining and rely on the total being shown. The toggle already treats every phase other than idle as something to pause, so reading non-idle as under way fits how this code sees the timer.

The dial has its own edge. Once a phase has started, its minute is the remaining time rounded up and raised to at least 1, while the range passed next to it is 1..60. The lower bound is enforced and the upper one isn't. The idle range already allows sixty minutes, and the panel has an extend button that sends ServiceAction.EXTEND, so a long focus that is extended early can probably hold more than an hour.

With remainingMs at 3_900_000 the present expression computes (3_900_000 + 59_999) / 60_000, which is 65, and passes it together with a range that ends at 60. The panel may cope with that or may draw the pointer somewhere odd, but the caller shouldn't hand over two arguments that disagree. Under the new lines 65 is lowered to 60 and the dial rests at its stop. For 61_000 the result is still 2, and for 0 it is still 1.

I considered stretching the range to fit the remainder instead. The range probably also decides what the user can set by turning the dial, so a wider one would quietly allow lengths that are not allowed today. Limiting the value leaves the settable minutes alone, and the countdown text still carries the exact time. So that the limit and the advertised range can't drift apart, both read the same constant, RUNNING_DIAL_MINUTES, with IDLE_DIAL_MINUTES beside it for the 5..60 case.

I leave the idle minute as it is. It comes straight from config.value.focusMinutes, and limiting it would make the dial disagree with a stored setting without telling the user. That is a question about configuration, not about where a running phase ends, so it doesn't belong here.

The third edge is the hint. The panel is told it is in setting mode only when isOvertime is false, yet showRotateHint looks only at rotateHintSeen. A user who has never turned the dial is therefore invited to rotate it in overtime, when it sets nothing. Worse, the tap handler marks the hint as seen whatever the state, so a tap in overtime can spend the hint before it was ever useful. The panel may already ignore some of this in overtime, but nothing in these arguments says so.

Setting mode and the hint now share one value, dialSetsTime, so they can't diverge. The tap handler instead reads isOvertime from the state at the time of the tap, the way onToggle reads its phase on click, so it decides on the current state and not on the one last composed. Outside overtime a tap still launches markRotateHintSeen as it does now, including when the hint has already been seen. I don't add a check for that, because it is a different matter.

The two time calculations move into small private extensions on TimerState below sendServiceAction. They depend on nothing from Compose, and the reasons behind the zero case and the upper limit need a few lines of comment that would crowd the composable. The overtime branch of the text doesn't change: it still puts a plus sign before the formatted overtimeMs.

Some comments have to follow. The worked rounding example sits above the panel call and belongs next to the calculation, where it gains the 65-minute case. The file header says a dial tap clears the hint without qualification, which would no longer be true in overtime, and it is also a good place to record that the total stands in only before a start.

A test should pin the text for remainingMs at 0 in each of the four phases with a positive total: the total for IDLE, zero for FOCUS, SHORT_BREAK and LONG_BREAK. For the dial, 3_600_000 should give 60, 3_600_001 should also give 60 where it gives 61 today, and 0 should give 1. For the hint, an unseen hint should be offered outside overtime and withheld in it, and a tap in overtime should leave rotateHintSeen false, so that the hint comes back once the timer leaves overtime.

@@ -2,9 +2,13 @@
  * Lays out the timer panel inside a box whose width constraints it reads. It sizes the dial from
  * the available width, formats the countdown or overtime text and picks a phase title, then hands
  * all of these to RetroTimerPanel. Button presses become service actions sent through
- * PomodoroController.sendServiceIntent. Dial changes go to TimerDialEffect, and a dial tap clears
- * the rotate hint through markRotateHintSeen. The State fields are read during invoke, so a change
- * to timer state, streak or config recomposes the panel.
+ * PomodoroController.sendServiceIntent. Dial changes go to TimerDialEffect. The rotate hint is
+ * offered only while the dial can set the time, and a dial tap then clears it through
+ * markRotateHintSeen. The State fields are read during invoke, so a change to timer state, streak
+ * or config recomposes the panel.
+ *
+ * The total duration stands in for the remaining time only before a start. A started phase that
+ * has run out shows 0, and one that runs long keeps the dial at the top of its minute range.
  */
 package app.clock
 
@@ -29,6 +33,11 @@
 import timer.pomodoro.PomodoroConfig
 import timer.pomodoro.TimerPhase
 import timer.pomodoro.TimerState
+
+// Before a start the dial picks a focus length. Afterwards it follows the remaining time, which may
+// go down to a single minute.
+private val IDLE_DIAL_MINUTES = 5..60
+private val RUNNING_DIAL_MINUTES = 1..60
 
 class TimerBoxContent(
     val stats: TodayStats,
@@ -62,17 +71,8 @@
         val countdown = if (timerState.value.isOvertime) {
             "+" + formatMinutesSeconds(timerState.value.overtimeMs)
         } else {
-            // Falls back to the total duration when nothing remains
-            var remainingMs = timerState.value.remainingMs
-            if (remainingMs <= 0L) {
-                remainingMs = timerState.value.totalMs
-                // When the total is also zero or negative, the text shows 0 rather than a negative
-                // time.
-                if (remainingMs <= 0L) {
-                    remainingMs = 0L
-                }
-            }
-            formatMinutesSeconds(remainingMs)
+            // Only an idle timer falls back to its total duration when nothing remains
+            formatMinutesSeconds(timerState.value.displayedRemainingMs())
         }
         // Order matters here. The overtime cases must come before the plain phase labels, and the
         // overtimeUncapped variants before the general overtime ones, or they would never match.
@@ -89,9 +89,11 @@
                 TimerPhase.LONG_BREAK -> "长休"
             }
         }
+        // The dial is not in setting mode during overtime, so there is no point in offering the
+        // rotate hint then.
+        val dialSetsTime = !timerState.value.isOvertime
         // onToggle reads the phase when it is clicked, so it starts from idle and pauses
-        // otherwise. While running, 61_000 ms left gives (61_000 + 59_999) / 60_000 = 2 minutes,
-        // and 0 ms gives 0, which is raised to 1. The dial is not in setting mode during overtime.
+        // otherwise.
         RetroTimerPanel(
             state = timerState.value,
             todayStats = stats,
@@ -109,14 +111,17 @@
             onExtend = { context.sendServiceAction(ServiceAction.EXTEND) },
             onNext = { context.sendServiceAction(ServiceAction.SKIP) },
             onGiveUp = { context.sendServiceAction(ServiceAction.STOP) },
-            isSettingTime = !timerState.value.isOvertime,
-            // While running, the remaining time is rounded up to whole minutes, at least one
-            focusMinutes = if (timerState.value.phase == TimerPhase.IDLE) config.value.focusMinutes else ((timerState.value.remainingMs + 59_999L) / 60_000L).toInt().coerceAtLeast(1),
-            minuteRange = if (timerState.value.phase == TimerPhase.IDLE) (5..60) else (1..60),
+            isSettingTime = dialSetsTime,
+            // Idle shows the configured length, any other phase the minutes that remain
+            focusMinutes = if (timerState.value.phase == TimerPhase.IDLE) config.value.focusMinutes else timerState.value.remainingDialMinutes(),
+            minuteRange = if (timerState.value.phase == TimerPhase.IDLE) IDLE_DIAL_MINUTES else RUNNING_DIAL_MINUTES,
             onMinutesChange = TimerDialEffect(coroutineScope, timerState, appStateHolder, config),
-            showRotateHint = !config.value.rotateHintSeen,
+            showRotateHint = dialSetsTime && !config.value.rotateHintSeen,
             onDialTap = {
-                coroutineScope.launch { markRotateHintSeen(appStateHolder, config) }
+                // A tap in overtime must not use up a hint that is not on offer
+                if (!timerState.value.isOvertime) {
+                    coroutineScope.launch { markRotateHintSeen(appStateHolder, config) }
+                }
             },
             modifier = Modifier.width(timerBoxWidth.dp).fillMaxHeight().verticalScroll(rememberScrollState()),
         )
@@ -125,3 +130,22 @@
 
 // The box sends its actions to the service the way the widget does.
 private fun Context.sendServiceAction(action: String) = PomodoroController.sendServiceIntent(this, action)
+
+// The time the text shows outside overtime. An idle timer with nothing remaining has its whole
+// duration ahead of it, so it shows the total, or 0 when the total is negative. In any other phase
+// nothing remaining means the time is up, and the text stays at 0 until the state moves on.
+private fun TimerState.displayedRemainingMs(): Long {
+    if (remainingMs > 0L) {
+        return remainingMs
+    }
+    return if (phase == TimerPhase.IDLE) totalMs.coerceAtLeast(0L) else 0L
+}
+
+// The minute the dial points at once a phase has started. The remaining time is rounded up, so
+// 61_000 ms gives (61_000 + 59_999) / 60_000 = 2 minutes. 0 ms gives 0, which is raised to 1. A
+// phase can also hold more than the dial has room for: 3_900_000 ms gives 65, which is lowered
+// to 60.
+private fun TimerState.remainingDialMinutes(): Int {
+    val minutes = (remainingMs + 59_999L) / 60_000L
+    return minutes.toInt().coerceIn(RUNNING_DIAL_MINUTES)
+}
